When a static-getter expression names a helper whose parameter is a View subclass, such as a method taking a TextView, the lookup does not find it. The step fails with "Unable to find the method", even though the view passed is of that type. A method that exists but is not static fails with a bare NullPointerException instead of a clear message. Both cases should be handled properly.

In `callStaticMethod`, the class is loaded and the method is then looked up with `c.getDeclaredMethod(method, View.class)`. That lookup only matches a method whose single parameter is declared exactly as `View`. Test authors often write helpers against the concrete widget type, because that is what they read from. An example is `static String label(TextView t)`. Such a method is correctly declared and would accept the view being passed, but the lookup throws `NoSuchMethodException`. The result is "Unable to find the method 'label'in the class '...'". That message is misleading, since the method plainly is in the class.

A second gap is in the same spot. If the named method does take a `View` but is an instance method, `m.invoke(null, v)` throws a `NullPointerException`. None of the catch clauses cover that, so it escapes raw to the playback step with no mention of the method or class.

I keep the exact `View.class` lookup as the first attempt, so every expression that resolves today resolves to the same method. Only when that fails do I scan `getDeclaredMethods()` for one-parameter methods of that name. Their parameter type must accept the view's runtime class (`params[0].isAssignableFrom(viewClass)`). Scanning is the simplest way to handle subclass parameters, since `getDeclaredMethod` does no assignability matching. Taking the first hit would depend on the unspecified order of `getDeclaredMethods` when there are overloads, for example one for `TextView` and one for `Button`. So I keep the most specific accepting parameter: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing matches, I throw `NoSuchMethodException`, so the existing catch still produces the same "Unable to find" message. A `SecurityException` from the scan falls into the existing catch and ends in the generic execute message, as it does today.

For the static check, I test `Modifier.isStatic` before invoking and throw an `Exception` saying the method is not static. It is thrown inside the try, but the catch clauses name only specific reflective types, so it passes through untouched. This needs the `Modifier` import. The doc comment on `callStaticMethod` says the method must have "one View parameter", which becomes false, so I reword it. I also extend the catch comment to mention the new not-static message.

Take a `TextView` `ok` and the expression "com.a.Helpers.label()". Suppose `Helpers` declares `static String label(TextView t)`. Today this throws "Unable to find the method 'label'in the class 'com.a.Helpers'". With the change it returns the label's result. Now suppose `Helpers` declares only `String label(View v)`, non-static. Today an uncaught `NullPointerException` escapes. With the change, the error is "The method 'label'in the class 'com.a.Helpers' is not static". A method taking `Button` is still not found for that `TextView`. Tests should pin down the subclass-parameter case, an overload pair where the more specific one wins, the exact-`View` case being unchanged, and the not-static message.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class AAttribute {
@@ -206,10 +207,30 @@
 	}
 	
 	
+	// Prefers a method taking exactly View. Otherwise takes, among one-parameter methods of that
+	// name, the one with the most specific parameter type that accepts the view's runtime class.
+	private static Method findViewMethod(Class<?> c, String method, Class<?> viewClass) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(method, View.class);
+		} catch (NoSuchMethodException e) {
+		}
+		Method best = null;
+		for (Method m : c.getDeclaredMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (m.getName().equals(method) && params.length == 1 && params[0].isAssignableFrom(viewClass)) {
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = m;
+				}
+			}
+		}
+		if (best == null) throw new NoSuchMethodException(method);
+		return best;
+	}
+	
 	/**
 	 * The class is loaded through this class's loader. On any failure, a second attempt uses the
-	 * name with "_rtwrenamed" appended. The method must be declared on that exact class with one
-	 * View parameter and is invoked with no receiver.
+	 * name with "_rtwrenamed" appended. The method must be declared static on that exact class
+	 * with one parameter that accepts the view, and is invoked with no receiver.
 	 */
 	private static Object callStaticMethod(View v, String className, String method) throws Exception {
 		ClassLoader cl = AAttribute.class.getClassLoader();
@@ -225,15 +246,18 @@
 			}
 		}
 		try{
-			Method m = c.getDeclaredMethod(method,  View.class);
+			Method m = findViewMethod(c, method, v.getClass());
+			if (!Modifier.isStatic(m.getModifiers())) {
+				throw new Exception("The method '"+method+"'in the class '"+className+"' is not static");
+			}
 			m.setAccessible(true);
 			return m.invoke(null, v);
 		} catch (SecurityException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (NoSuchMethodException e) {
-			// A missing method gets its own message. Other reflective failures, including an
-			// exception thrown by the method, end in the generic execute message below.
+			// A missing or non-static method gets its own message. Other reflective failures,
+			// including an exception thrown by the method, end in the generic execute message below.
 			throw new Exception("Unable to find the method '"+method+"'in the class '"+className+"'");
 		} catch (InvocationTargetException e) {
 		}
